The sign-up form forgets part of what the user entered when the screen is recreated, for example after a rotation. The birthday field still shows the picked date, but the stored birthday goes back to today, so submitting then fails with the invalid-date error. The chosen city is also lost whenever the city list is rebuilt, which happens when the list updates or the connection comes back. The user then has to pick it again, often without noticing. The form should keep the picked birthday and the chosen city across recreation and list refreshes, so a filled-in form stays filled in.

Two separate things hold the birthday today. The text in `birthdayInput` is one. The other is `birthdayCalendar`, which `onCreate` always sets to `Calendar.getInstance()`, meaning the current time. The date picker's `onDateSet` changes both together. Nothing carries the calendar across a recreation of the fragment, though. The EditText probably restores its own text through normal view state, but the calendar does not come back.

The result is a mismatch that `readBirthday` punishes. When the input is visible, it computes `Calendar.getInstance().get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)` and rejects anything below 5. Take a user who picked 15 Mar 1990 and then rotated the device. The field still reads "15 Mar 1990", but the calendar holds the current year, so the age is 0. The submit stops with `register_invaliddate` even though the form looks correct. With the new code, the picked time is saved and restored, so the calendar holds 1990 again and the age is the current year minus 1990. That passes.

To fix this I save the calendar's millis in `onSaveInstanceState` and read them back in `onCreate`. I only restore them when a birthday was actually picked, so I add a `birthdayPicked` flag. It is set in `onDateSet` and saved alongside the millis. Without the flag, restoring would be harmless, because an unpicked calendar is "now" either way. Still, the flag also tells `onCreateView` whether to put the formatted date back into `birthdayInput`. I set that text explicitly so the field and the calendar come from the same value instead of relying on the EditText's own state. If view state restore later writes the same text, nothing changes.

The prefilled case stays as it is. When `registrationData.birthDate` is set, `onCreateView` later calls `birthdayCalendar.setTime(registrationData.birthDate)` and hides the input. That runs after my restore code, so the prefilled date still wins. `readBirthday` still returns that calendar without the age check.

The city spinner has a different weakness. `populateCitySpinner` builds a fresh `ArrayAdapter` each time and calls `citySpinner.setAdapter`. That resets the selection to position 0, which is the `system_city` prompt. It runs from `onCreateView`, from `onEventMainThread(OptionListUpdatedEvent)` and from `onConnectionChanged(true)`. So a user who picked a city and then had the connection drop and return finds the prompt selected again. `readLocation` then shows `register_invalidlocation`.

The positions themselves are not stable across refreshes, because the list could change order or length. So I remember the chosen city by its `locationId` rather than by position. A new private helper, `getChosenLocationId`, works out that id. When `cities` is loaded and the spinner has an adapter, it maps the selected position back through `cities`, shifting by one for the prompt as `readLocation` does. In that case, position 0 or anything out of range gives -1. When the spinner has no city list yet, the helper returns a remembered `pendingLocationId`. That covers a freshly inflated spinner and the case where the cache returned null.

`populateCitySpinner` captures that id into `pendingLocationId` before it replaces `cities`. While filling the name array, it notes which position carries that id, then selects that position after setting the adapter. If the remembered city is no longer in the list, the selection stays at the prompt, exactly as today. The existing behaviour for a null cache stays untouched: `cities` is still assigned whatever `getLocations()` returns, and the adapter is left alone. The comment describing that remains accurate.

I considered keeping the spinner position in a field instead. Positions are exactly what a refreshed list can invalidate, so the id is the safer key. I also considered skipping the adapter rebuild when the list is unchanged. That would need a list comparison the code has no other use for, and it would not help across recreation. Remembering the id handles both cases with one mechanism.

One subtle case is a user who picked a city and then deliberately went back to the prompt. Because the helper reads the live spinner whenever it has a city adapter, it returns -1 there. A refresh then keeps the prompt instead of bringing back the old city. The remembered id only fills in while the spinner shows no city list. Another case is returning from the back stack. The fragment keeps `cities`, but the new spinner has no adapter yet, so the helper falls back to the remembered id. The restore of the spinner's own view state, which probably runs after `onCreateView`, would then set the same position anyway.

In `onSaveInstanceState` I store the helper's result under its own key. `onCreate` reads it back into `pendingLocationId`, with -1 as the default. When the fragment is recreated and the cache already has locations, the first `populateCitySpinner` call in `onCreateView` reselects the city. When the cache is still empty, the id waits until the `OptionListUpdatedEvent` arrives, and that call reselects it. I call `super.onSaveInstanceState` first so whatever the base class or the framework saves stays intact.

For a second example, suppose the list holds three cities with location ids 10, 20 and 30, and the user selects position 2, id 20. Then the connection comes back and the list is rebuilt. Today the spinner shows position 0 and submitting stops at `readLocation`. With the change, `pendingLocationId` is 20 before the rebuild, the loop finds id 20 at position 2, and `setSelection(2)` restores it. `readLocation` then returns `cities.get(1).locationId`, which is 20. If the refreshed list puts that city at position 3, the selection follows it to 3.

Nothing leaves the fragment in a different shape. The instance-state keys live only in the bundle the framework hands back, not in preferences or anything sent to the server. `readLocation`, `readBirthday` and `attemptRegistration` still read the same fields, and `registrationData` is filled exactly as before. The subclasses that override `onCreate`, `onCreateView` and `onActivityResult` keep working, since they call through to these methods. The `birthdayCalendar` field comment needs updating, because it currently says the calendar only changes through the picker or the prefilled date. Restoring from saved state is now a third source.

A test should pin down several things. First, picking a birthday, recreating the fragment and submitting passes `readBirthday` with the picked year. Second, `birthdayInput` shows the same formatted date after recreation. Third, a selected city survives both an `OptionListUpdatedEvent` and `onConnectionChanged(true)`, and it follows its id when the list order changes. Fourth, choosing the prompt again is respected by the next refresh. Fifth, a saved city id is applied once the cache first delivers locations after recreation.

@@ -75,16 +75,30 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * Holds the chosen birthday; it starts at the current time in onCreate and is changed by the
-     * date picker or by prefilled registrationData.birthDate.
+     * Holds the chosen birthday; it starts at the current time in onCreate, is restored there from
+     * saved state when a birthday was picked before, and is changed by the date picker or by
+     * prefilled registrationData.birthDate.
      */
     private Calendar birthdayCalendar;
+    /**
+     * True once a birthday was picked in the date picker, so it can be restored after recreation.
+     */
+    private boolean birthdayPicked;
+
+    private static final String STATE_BIRTHDAY = "reg_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "reg_birthday_picked";
+    private static final String STATE_LOCATION = "reg_location";
 
     /**
      * Kept so readLocation can map a spinner position back to a location id; the spinner has one
      * extra prompt entry at position 0.
      */
     private List<OptionItem> cities;
+    /**
+     * Location id of the last chosen city, used to reselect it when the city list is rebuilt or
+     * the fragment is recreated; -1 when no city was chosen.
+     */
+    private int pendingLocationId = -1;
     /**
      * Set only when a picture is picked, so onDestroy can clear its cache.
      */
@@ -147,6 +161,15 @@
         birthdayCalendar = Calendar.getInstance();
         // Used both for the birthday text field and for the prefilled birthday label.
         dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+        if (savedInstanceState != null) {
+            // Brings back the picked birthday and chosen city after the fragment is recreated.
+            birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+            if (birthdayPicked) {
+                birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis()));
+            }
+            pendingLocationId = savedInstanceState.getInt(STATE_LOCATION, -1);
+        }
     }
 
     @Override
@@ -190,6 +213,7 @@
                         birthdayCalendar.set(Calendar.YEAR, year);
                         birthdayCalendar.set(Calendar.MONTH, month);
                         birthdayCalendar.set(Calendar.DAY_OF_MONTH, day);
+                        birthdayPicked = true;
                         birthdayInput.setText(dateFormat.format(birthdayCalendar.getTime()));
                     }
                 }, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
@@ -199,6 +223,10 @@
                 picker.show();
             }
         });
+        // After recreation the field shows the restored birthday, so it matches birthdayCalendar.
+        if (birthdayPicked) {
+            birthdayInput.setText(dateFormat.format(birthdayCalendar.getTime()));
+        }
 
         //Sex
         sexSpinner = (Spinner)view.findViewById(R.id.cred_sex);
@@ -366,6 +394,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked birthday and the chosen city for the recreated fragment.
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        outState.putInt(STATE_LOCATION, getChosenLocationId());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving the current picture as it is.
         if (resultCode == Activity.RESULT_OK) {
@@ -429,6 +467,9 @@
     }
 
     private void populateCitySpinner() {
+        // Remembers the chosen city before the list is replaced, so it can be selected again.
+        pendingLocationId = getChosenLocationId();
+
         // When the cache has no locations yet, the spinner keeps its current adapter and cities
         // stays null.
         cities = UserListCache.getInstance().getLocations();
@@ -438,13 +479,38 @@
             String[] list = new String[cities.size() + 1];
             list[0] = getString(R.string.system_city);
             int pos = 0;
+            int selection = 0;
             for (OptionItem city : cities) {
                 list[++pos] = city.name;
+                if (pendingLocationId != -1 && city.locationId == pendingLocationId) {
+                    selection = pos;
+                }
             }
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(adapter);
-        }
+
+            // A city that is no longer in the list leaves the prompt selected.
+            if (selection > 0) {
+                citySpinner.setSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Returns the location id of the city selected in the spinner, or the remembered one while the
+     * spinner has no city list yet; -1 when no city is chosen.
+     */
+    private int getChosenLocationId() {
+        if (cities == null || citySpinner == null || citySpinner.getAdapter() == null) {
+            return pendingLocationId;
+        }
+
+        int position = citySpinner.getSelectedItemPosition();
+        if (position < 1 || position > cities.size()) {
+            return -1;
+        }
+        return cities.get(position - 1).locationId;
     }
 
     /**
